The past completions screen throws away its content whenever it is recreated. After a rotation it builds a fresh list, even though the system has already brought the previous one back, so whatever state that list held is lost. An already open screen also ignores an intent delivered to it for another member, course or member type, and goes on showing the old one.

Keep the existing list across recreation. Have the open screen switch when a delivered intent asks for something different, and stay as it is when nothing differs. The tablet look chosen at launch should not change.

The screen hosts a single fragment, and the code that puts it there runs unconditionally. Every pass through onCreate calls Fragment_MemberDashboardPastCompletion.newInstance with memberId, courseId and memberType, then replaces whatever is in R.id.content_frame under the tag "pastCompletions". On first launch that is right. On recreation it is not, because the androidx fragment manager saves its fragments with the activity and has restored them by the time super.onCreate returns. The replace then removes the restored fragment and puts an empty twin in its place.

A concrete case: the screen is opened for member 42, course 7, member type 1, and the device is rotated. The fragment manager recreates a fragment tagged "pastCompletions" together with its saved state. The present lines then build a second fragment from the same 42, 7 and 1 and swap it in. The ids match, so the screen looks correct, but the restored instance and anything it had saved are gone. If the fragment loads its data when it starts, which it probably does, that work is repeated on every rotation.

The cure is to ask the fragment manager first. If findFragmentByTag returns a fragment for the tag, it stays; only when there is none do I build one. I prefer this to testing savedInstanceState for null, because it checks the thing that matters: whether there is a fragment to show. Should saved state ever arrive without a fragment in it, the screen still fills itself from the saved ids instead of staying blank. The tag becomes a constant, since the lookup and the replace must now agree on it.

The second gap has the same root: the fragment is only ever chosen during creation. The class comment says that the ids come from the extras on first launch and from saved state afterward, which leaves no path for an intent that reaches a live instance. Android delivers such an intent through onNewIntent when the activity is on top and is started with single-top behaviour. Activity_DashboardCourseTools opens this screen with an explicit Intent for the class; whether any caller adds such a flag still has to be checked. An ordinary start creates a new instance and is unaffected by this part.

Take the same screen showing 42, 7 and 1, and deliver an intent carrying member 42, course 9, type 1. Today the fields stay at 42, 7 and 1 and course 7 remains on screen. With onNewIntent in place, the extras are read, the course differs, the fields become 42, 9 and 1, and a new fragment replaces the old one. If the delivered intent carries 42, 7 and 1 again, all three comparisons match and the method returns early, so the list on screen is not disturbed. An intent without any extras names nothing to show, so it also leaves the screen alone.

Updating the fields matters as much as swapping the fragment. onSaveInstanceState writes memberId, courseId and memberType, so after the switch to course 9 a rotation saves 9, and the restored fragment is the one for course 9 as well. Had I replaced only the fragment, the saved ids would lag behind what is displayed, and the next comparison would be made against the wrong course. A missing member id in the extras reads as -1, the same value the field starts with, so it keeps one meaning throughout the class.

The tablet flag is different. The theme has to be applied before super.onCreate, as the class comment says, so a live window cannot take on a new one at this point. I therefore do not read that flag in onNewIntent. If I stored a new value without applying it, the screen would keep its look until the next rotation and then change unexpectedly. Calling recreate() to honour it would change the look chosen at launch, which is meant to stay.

The replace now has two callers, so it moves into a private method, showPastCompletions, which builds the fragment from the current fields. It keeps commitNow. That call throws if the fragment manager believes its state is already saved, which could be the case for a stopped activity receiving an intent. The androidx activity clears that mark while handling super.onNewIntent, so the super call has to come first. The transaction is not put on the back stack, so Back does not step through earlier courses.

Keeping the restored fragment relies on it getting its ids back by itself. newInstance probably stores them as fragment arguments, which the fragment manager restores; that is worth confirming before relying on it. Two comments also need to follow the behaviour. The class comment should mention the kept fragment and the later intent, and the one in onSaveInstanceState can no longer say that recreation rebuilds an identical fragment.

A test should launch with 42, 7 and 1, recreate the activity, and check that exactly one fragment carries the tag and that it is the restored one, for example by state it saved itself. A second should deliver course 9 to the open activity, expect a different fragment instance, then recreate and expect course 9 still. A third should deliver identical ids, and then an intent with no extras, and expect the same instance both times.

@@ -1,12 +1,15 @@
 /*
  * Shows one course's past completions for a member by hosting
  * Fragment_MemberDashboardPastCompletion. It passes the member id, course id and member type read
- * from the intent extras on first launch, or from the saved state afterward. A tablet flag
+ * from the intent extras on first launch, or from the saved state afterward. A fragment restored
+ * on recreation is kept, and an intent that reaches the open screen with another member, course or
+ * member type replaces it. A tablet flag
  * switches the activity to a dialog-style theme, and that theme must be applied before
  * super.onCreate. This is why the values are read before the superclass call rather than after it.
  */
 package core.schoox.dashboard.employees.member.course;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,7 @@
     private static final String COURSE_ID = "courseId";
     private static final String MEMBER_TYPE = "memberType";
     private static final String TABLET_MODE = "tabletMode";
+    private static final String FRAGMENT_TAG = "pastCompletions";
     private long memberId = -1;
     private long courseId;
     private int memberType;
@@ -66,16 +70,11 @@
         setContentView(R.layout.activity_members_dashboard_past_completion);
         thisActivity = this;
 
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment f = Fragment_MemberDashboardPastCompletion.newInstance(memberId, courseId, memberType);
-
-        // Create new fragment and transaction
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.content_frame, f, "pastCompletions");
-
-        // Committed synchronously so the fragment exists before the action bar and close button
-        // are set up.
-        transaction.commitNow();
+        // On recreation super.onCreate has already restored the fragment with its own state, so a
+        // new one is built only when there is none.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showPastCompletions();
+        }
         initializeActionBar(Utils.getMobileText("Past completions"));
 
         addXButton();
@@ -83,10 +82,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass call comes first: it lets the fragment manager accept transactions again
+        // if the activity was stopped.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        long newMemberId = extras.getLong(MEMBER_ID, -1);
+        long newCourseId = extras.getLong(COURSE_ID);
+        int newMemberType = extras.getInt(MEMBER_TYPE);
+        if (newMemberId == memberId && newCourseId == courseId && newMemberType == memberType) {
+            return;
+        }
+
+        // tabletMode keeps its launch value, because the theme of a live window cannot change.
+        memberId = newMemberId;
+        courseId = newCourseId;
+        memberType = newMemberType;
+        showPastCompletions();
+    }
+
+    // Puts a new fragment for the current member, course and member type into the content frame.
+    private void showPastCompletions() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment f = Fragment_MemberDashboardPastCompletion.newInstance(memberId, courseId, memberType);
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.content_frame, f, FRAGMENT_TAG);
+
+        // Committed synchronously so the fragment is in place when this method returns.
+        transaction.commitNow();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The same four keys read in onCreate are written so that recreation rebuilds an identical
-        // fragment.
+        // The same four keys read in onCreate are written so that recreation applies the same theme
+        // and the ids still match the restored fragment.
         outState.putLong(MEMBER_ID, memberId);
         outState.putLong(COURSE_ID, courseId);
         outState.putInt(MEMBER_TYPE, memberType);
